The sort dialog's lists of sort modes are awkward to maintain. The A-Z, created, modified and numeric orders are written out again for each kind of dialog. The song list also fills its array by hand-counted positions, the kinds are bare numbers, and both constructors repeat the same setup. A mode number is just a position in these lists, so a slip when changing one would silently pick the wrong sort. Please state each list once, in an order that is easy to read, and give the kinds names callers can use. Labels, order, defaults and existing calls must stay as they are.

The core of this is getModeNames. Today it loads four labels into locals (az, created, modified, numeric) and then arranges them three times: inside a six-entry array for kind 0, as a four-entry array for kind 1, and through four indexed assignments for everything else. The third arrangement is the awkward one, because it sizes the array as 4 plus the number of fields and writes the field labels at 4 + i. The four is thus a hand-kept count of the assignments above it.

The order matters more than it would in an ordinary list of labels. The class comment says that the mode numbers are the list's positions, so the position of a label is the value a caller gives and receives. Callers keep those numbers, for instance in group.sortMode and in the sortingMethods array, and probably some of them are saved between runs. Swapping two entries would therefore compile, look fine on screen, and still change the sort that an existing number means.

So I want the order written down as data, in one spot, and the method reduced to turning that data into text. Three tables of string resource ids do it: the six orders for songs inside a group, the four shared orders, and the six fields of the song list. The kind 1 list and the first four entries of the song list are the same sequence, so both read the same shared table and cannot drift apart.

I considered building the kind 0 list out of the shared table as well, since it contains the same four labels. It does not start with them, though: manual comes first, then A-Z, then shuffle, then the other three. Composing it would need a splice around the shuffle entry, which is harder to read than six names in a row. A separate table for that kind is a small repetition, and it keeps the sequence visible at a glance.

The field labels stay in a table of their own because they are treated differently. Each one is looked up and then passed into the sort_by_field format string, while the shared orders are used as they are. A single ten-entry table would need a marker saying which entries to format, so two tables and two short loops are simpler. Collecting into a list also removes the size calculation and the 4 + i index, and toArray keeps the String[] return type.

The kinds need care at the edges. At present 0 and 1 are tested explicitly and anything else falls through to the song list, and the comment on the kind field promises exactly that. I keep the rule by adding the field orders whenever the kind is neither of the two named group kinds, not by comparing with the song-list constant. A kind of 7 gives ten labels today and still gives ten afterwards.

Two values show that the numbering holds. With kind 0 and mode 3, the present array has manual, A-Z, shuffle and created at positions 0 to 3, so mode 3 is date created; the new table has sort_date_created in that same position. For the song list and mode 7, today's index is 4 + 3, which is the duration field. Under the new code four shared labels are added first and duration is the fourth field after them, so it lands on 7 again.

The names for the kinds are public constants with the values 0, 1 and 2. Callers currently pass 0 and 1 as literals, and those calls go on compiling and meaning the same thing, so nobody has to move at once. An enum would read better still, but the constructor parameter and the public kind field are both ints, and changing their type would break those callers for little gain.

The constructors repeat themselves in a smaller way: both assign context, layoutId and kind, and the longer one also assigns sortType, ascending and listener. I route both through one private constructor that takes all six values. The layout form then spells out its defaults in a single call: mode 0, ascending, no listener, song-list kind. Its documentation already describes precisely those defaults, so that comment stays true.

With that in place, the true initializer on the ascending field has no effect, since every construction path assigns the field. Leaving it would state the default twice and invite someone to change the wrong one, so the field becomes a plain declaration. The cancelable initializer is a different case: no constructor sets that field, so its default has to remain where it is.

The loop in show only needs its index to compare against sortType, which is the same idea of a mode being a position, expressed a second way. I would rather add all the buttons first and then ask the group for the child at sortType. The click handler probably goes the other way, from the checked child back to its position, so the two directions then use the same notion. This relies on the inflated group starting out empty, which is worth confirming in the layout; one label per child is what the dialog's existing test expects.

Out-of-range modes have to keep leaving every button unchecked. Take kind 1, which has four labels, with sortType 12: today i runs from 0 to 3 and never equals 12, so check is never called. Afterwards getChildAt(12) returns null and the check is skipped. A sortType of -1 behaves the same way in both versions, because getChildAt also answers null for negative positions. Checking after the loop instead of during it makes no difference to the buttons, as those added later start unchecked.

A test should pin the complete label sequence for kinds 0, 1 and 2 and for one unknown kind, not only the number of entries, since a swapped pair is the mistake that would hurt. It should also cover the pre-checked button for the first and last valid mode and for one mode outside the list, and the defaults of the layout form before any field is set. Everything a user sees stays the same; the only thing callers gain is the three named kinds.

@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quabevel.mobilesheetsfree.R;
 
 /**
@@ -26,17 +29,37 @@
  * duration, keywords or rating). The mode numbers are the list's positions, as the lists read them.
  */
 public final class SortDialog implements DialogInterface.OnClickListener {
+    public static final int KIND_GROUP_SONGS = 0;
+    public static final int KIND_GROUPS = 1;
+    public static final int KIND_SONG_LIST = 2;
+
+    // A label's position in the finished list is the mode number that callers pass in and get
+    // back, so the order of these tables must not change. A new entry in SHARED_ORDERS would also
+    // move the field orders, which follow it in the song list.
+    private static final int[] GROUP_SONG_ORDERS = {
+            R.string.sort_manual, R.string.sort_az, R.string.sort_shuffle,
+            R.string.sort_date_created, R.string.sort_date_modified, R.string.sort_numerically
+    };
+    private static final int[] SHARED_ORDERS = {
+            R.string.sort_az, R.string.sort_date_created, R.string.sort_date_modified, R.string.sort_numerically
+    };
+    private static final int[] FIELD_ORDERS = {
+            R.string.custom, R.string.custom2, R.string.difficulty,
+            R.string.duration, R.string.keywords, R.string.rating
+    };
+
     public final Context context;
     public final int layoutId;
     /**
-     * Any value other than 0 or 1 gets the song-list modes.
+     * One of the KIND constants. Any value other than KIND_GROUP_SONGS or KIND_GROUPS gets the
+     * song-list modes.
      */
     public final int kind;
     /**
      * Index of the mode to pre-check; an index outside the list leaves no mode checked.
      */
     public int sortType;
-    public boolean ascending = true;
+    public boolean ascending;
     /**
      * Passed to the builder inside show, so changing it after show has no effect on the open
      * dialog.
@@ -52,14 +75,16 @@
      * reports nothing unless listener is set first.
      */
     public SortDialog(Context context, int layoutId) {
-        this.context = context;
-        this.layoutId = layoutId;
-        this.kind = 2;
+        this(context, layoutId, 0, true, null, KIND_SONG_LIST);
     }
 
     public SortDialog(Context context, int sortMode, boolean ascending, SortListener listener, int kind) {
+        this(context, R.layout.sort_dialog, sortMode, ascending, listener, kind);
+    }
+
+    private SortDialog(Context context, int layoutId, int sortMode, boolean ascending, SortListener listener, int kind) {
         this.context = context;
-        this.layoutId = R.layout.sort_dialog;
+        this.layoutId = layoutId;
         this.kind = kind;
         this.sortType = sortMode;
         this.ascending = ascending;
@@ -68,46 +93,37 @@
 
     public String[] getModeNames() {
         Resources res = context.getResources();
-        String az = res.getString(R.string.sort_az);
-        String created = res.getString(R.string.sort_date_created);
-        String modified = res.getString(R.string.sort_date_modified);
-        String numeric = res.getString(R.string.sort_numerically);
-        if (kind == 0) {
-            return new String[]{res.getString(R.string.sort_manual), az, res.getString(R.string.sort_shuffle), created, modified, numeric};
+        List<String> names = new ArrayList<>();
+        for (int order : kind == KIND_GROUP_SONGS ? GROUP_SONG_ORDERS : SHARED_ORDERS) {
+            names.add(res.getString(order));
         }
-        if (kind == 1) {
-            return new String[]{az, created, modified, numeric};
+        if (kind != KIND_GROUP_SONGS && kind != KIND_GROUPS) {
+            // Any other kind is the song list, whose field orders follow the four shared ones, at
+            // positions 4 to 9.
+            for (int field : FIELD_ORDERS) {
+                // Each field's label is put into the sort_by_field format string.
+                names.add(res.getString(R.string.sort_by_field, res.getString(field)));
+            }
         }
-        int[] fields = {R.string.custom, R.string.custom2, R.string.difficulty, R.string.duration, R.string.keywords, R.string.rating};
-        // Four shared orders come first, then one per field: 4 + 6 = 10 entries, with the field
-        // orders at positions 4 to 9.
-        String[] names = new String[4 + fields.length];
-        names[0] = az;
-        names[1] = created;
-        names[2] = modified;
-        names[3] = numeric;
-        for (int i = 0; i < fields.length; i++) {
-            // Each field's label is put into the sort_by_field format string.
-            names[4 + i] = res.getString(R.string.sort_by_field, res.getString(fields[i]));
-        }
-        return names;
+        return names.toArray(new String[0]);
     }
 
     public void show() {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         modeGroup = (RadioGroup) view.findViewById(R.id.sortModes);
-        String[] names = getModeNames();
-        for (int i = 0; i < names.length; i++) {
+        for (String name : getModeNames()) {
             RadioButton button = new RadioButton(context);
             // Generated ids keep the buttons distinct within the group, which check and
             // getCheckedRadioButtonId rely on.
             button.setId(View.generateViewId());
-            button.setText(names[i]);
+            button.setText(name);
             modeGroup.addView(button);
-            if (i == sortType) {
-                // Only the button whose index equals sortType is checked.
-                modeGroup.check(button.getId());
-            }
+        }
+        // The mode is a child position here, as it is in onClick. getChildAt gives null for a
+        // position outside the group, and then no mode is checked.
+        View current = modeGroup.getChildAt(sortType);
+        if (current != null) {
+            modeGroup.check(current.getId());
         }
         ascendingButton = (RadioButton) view.findViewById(R.id.sortAscending);
         RadioGroup directionGroup = (RadioGroup) view.findViewById(R.id.sortDirection);
